The link test in LinksTest can pass without checking what it claims. For the rows where a link should open nothing, such as "/movies/21/cast/" and "/videos/12/profile/", the expected text is already on the home screen, so the wait succeeds before the link is even routed. A screen that opens late goes unnoticed or spills into the next pass. The test also never confirms that each pass really ends on an empty back stack with home on top. The test should catch a link that opens a screen it should not, a screen that is not closable with back, and a needless home reload.

The looping test pushes every entry of ROUTES through the same running activity. For each path it writes an hour-old stamp into "last_updated_home", hands the link to `activity.onNewIntent`, and then waits up to ten seconds for any text in the top fragment's view that starts with the expected string. Once that wait succeeds it checks the top fragment's class, optionally waits for enough list rows, pops the back stack until `popBackStackImmediate` returns false, and for rows whose expected class is not MainFragment it waits for the stamp to grow past the old value.

The flaw is in the rows that expect MainFragment. Their expected text is "Filmy Today", and home is already the top fragment showing that text when the link arrives. The wait is satisfied on its first look, before the link has probably even been routed. The class check then runs at once and also sees home. Nothing gives the routing any time to do something wrong. If "/movies/21/cast/" started opening a MovieFragment a moment later, both assertions would already have passed. The pop loop might run before the screen lands, so the stray screen would sit on top when the next route begins. The failure would then show up, if at all, as a confusing mismatch on an unrelated path.

The same kind of race, in a milder form, affects the rows that do open a screen. The text match and the class check are two separate steps. Any text that starts with the expected prefix while home or a screen on the way is still on top ends the wait. The class assertion then fails on the wrong screen, or on a lucky run it passes. For "/celebs/" and "/celebs/11/wallpapers/" the prefix is the short word "Celebs". Tying the two conditions together removes that guesswork.

The method's javadoc says each pass must leave the back stack empty so the next link starts from home. Nothing asserts that. The pop loop stops when the stack is empty, but if a linked screen were added without a back stack entry, the loop would pop nothing, return false, and leave that screen on top. The only hint would be a later route failing. The reload check would also be fooled, because the reload is expected when the screen closes, and here nothing actually closed.

For rows that open nothing, the stamp is never looked at. A reload that happens even though no screen was opened or closed would slip through. The second test already pins the opposite case, a recent stamp that stays unchanged. The loop can pin this one: an hour-old stamp that stays exactly as written because there was nothing to close.

My plan keeps the structure of the loop. For a MainFragment row I first let the link settle for a fixed time. Then I assert that the back stack is still empty and that home is still the top fragment, and only after that run the existing text and class checks. The fixed wait is the same idiom the second test uses after its back press, `Host.waitFor(() -> false, 1500)`. I move it into a small helper so both tests share one length and one explanation of why a condition that never holds is correct there. Waiting for a condition would not work, because the thing being tested is that nothing happens.

For the rows that open a screen, the wait condition becomes "the top fragment's class is the expected one and its view has a matching text". The separate class assertion stays as it is, and on a timeout the text assertion before it reports the top fragment with the path in the message. Before popping I assert that the back stack is not empty, since a screen opened from a link has to be closable. After popping, for every row, I assert that the stack is empty and that MainFragment is on top. That turns the javadoc's promise into a check. The stamp check then splits: opened rows still wait for a stamp greater than the old value, and the other rows assert the stamp equals `old` exactly.

I considered checking the no-open rows by comparing the top fragment's identity before and after the link. That would not catch a screen that is pushed and then lands after the comparison, and it would still need a wait. The fixed settle followed by a look at the back stack count is simpler. It is also what the second test already relies on, so I reuse it.

To keep the lambdas readable I pull `route[1]` and `route[2]` into effectively final locals, `screen` and `text`, next to `path`. The `opened` flag has to be known before the wait now, so its declaration and comment move up above the wait. The comment that explains the prefix match has to mention the class condition, and the javadoc has to say that the stack promise is now checked.

The shared assertion, back stack empty and MainFragment on top, also fits the second test. After `onBackPressed` and the settle it currently asserts only a zero count. It does not assert that home came back rather than, say, the activity being left with the celeb screen as a non-stacked fragment. I swap the count assertion for the helper, which still asserts the zero count and adds the top check. Before the back press I assert that the link screen sits on the back stack, which mirrors the loop. The remaining checks on "Celebrities" and the unchanged stamp stay as they are.

Take "/movies/21/cast/" as an example. Today the wait returns true on its first look because home shows "Filmy Today". `top().getClass()` is MainFragment, the pop loop pops nothing, and no stamp check runs. With the new lines the test first waits the full settle time. It then requires `fm.getBackStackEntryCount()` to be 0 and the top fragment to be a MainFragment, repeats the text and class checks, and after the empty pop loop requires `prefs().getLong("last_updated_home")` to equal the value written at the start of the pass, `now() - 3610`. If the cast tab ever opened a MovieFragment, the count after the settle would be at least one and the pass would fail on this path.

For "/events/302/fashion-week-gala/page/2/", today the text wait ends as soon as any text in the top view starts with "fashion week gala". With the new lines it also needs the top to be an EventPhotosList. The row wait for at least 4 items is unchanged. The back stack must then hold at least one entry before popping, must be empty afterwards with home on top, and the stamp must rise above `old` as before.

The settle costs 1500 ms for each of the two no-open rows, which is small next to the ten-second limits the loop already allows. One thing a reader might question is the equality check on the stamp for no-open rows. It rests on the loop's own comment that a MainFragment row opens nothing and expects no reload when closing, so the exact equality is the sharper form of that statement. The helper asserting home on top is an instance method, because `top()` probably comes from the base class. The settle helper declares `throws Exception` so it works whatever `Host.waitFor` declares. Both test methods already declare that.

@@ -57,7 +57,8 @@
 
   /**
    * Every route runs in the same activity, so each pass must leave the back stack empty for the
-   * next link to start from the home screen.
+   * next link to start from the home screen. Each pass checks that it does, and that a link which
+   * opens nothing pushes no screen and leaves the home stamp alone.
    */
   @Test
   public void newLinksOpenTheirScreenAndClosingReloadsAnHourOldHome() throws Exception {
@@ -65,6 +66,8 @@
     FragmentManager fm = activity.getSupportFragmentManager();
     for (Object[] route : ROUTES) {
       String path = (String) route[0];
+      Class<?> screen = (Class<?>) route[1];
+      String text = (String) route[2];
       // 3610 seconds is an hour and ten seconds back. It is rewritten on every pass because a
       // reload after the previous route stores a newer stamp, and the check below needs an old
       // value to compare against.
@@ -73,25 +76,42 @@
       // onNewIntent hands the link to the activity that is already running, the path taken when
       // the app is open and a link arrives.
       activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + path)));
-      // The match is on a prefix and only inside the top fragment's view, so text in the home feed
-      // underneath cannot satisfy it.
-      boolean shown = Host.waitFor(() -> Host.texts(top().getView()).stream().anyMatch(t -> t.startsWith((String) route[2])), 10_000);
-      assertTrue(path + " shows " + route[2] + "; top: " + top() + " " + Host.texts(top().getView()), shown);
-      assertEquals(path, route[1], top().getClass());
+      // A MainFragment row means the link opened nothing and home stayed on top, so no reload is
+      // expected when closing.
+      boolean opened = screen != MainFragment.class;
+      if (!opened) {
+        // Home already shows the expected text before the link is handled, so the wait below would
+        // pass at once. Give the link time to be routed, then check nothing was pushed over home.
+        settle();
+        assertHomeOnTop(fm, path + " opens nothing");
+      }
+      // The match is on a prefix and only inside the top fragment's view, and the expected screen
+      // must be the one on top, so text in the home feed underneath or in another screen cannot
+      // satisfy it.
+      boolean shown = Host.waitFor(() -> top() != null && top().getClass() == screen
+          && Host.texts(top().getView()).stream().anyMatch(t -> t.startsWith(text)), 10_000);
+      assertTrue(path + " shows " + text + "; top: " + top() + " " + Host.texts(top().getView()), shown);
+      assertEquals(path, screen, top().getClass());
       int rows = (Integer) route[3];
       // The row minimum applies only to album routes. For example,
       // "/events/302/fashion-week-gala/page/2/" must reach at least 4 rows before the loop moves
       // on.
       if (rows > 0) assertTrue(path + " shows its photos", Host.waitFor(() -> listRows(top().getView()) >= rows, 10_000));
-      // A MainFragment row means the link opened nothing and home stayed on top, so no reload is
-      // expected when closing.
-      boolean opened = route[1] != MainFragment.class;
+      // A screen opened from a link must sit on the back stack, or popping below would leave it on
+      // top for the next route.
+      if (opened) assertTrue(path + " is pushed over home", fm.getBackStackEntryCount() > 0);
       // popBackStackImmediate returns false once nothing is left, so this empties the stack and
       // returns to the home screen.
       while (fm.popBackStackImmediate()) { }
+      assertHomeOnTop(fm, "closing " + path);
       // The reload stores the current time, so the test only requires the stamp to be greater than
       // the old value rather than equal to a fixed one.
-      if (opened) assertTrue("closing " + path + " reloads the home", Host.waitFor(() -> prefs().getLong("last_updated_home") > old, 10_000));
+      if (opened) {
+        assertTrue("closing " + path + " reloads the home", Host.waitFor(() -> prefs().getLong("last_updated_home") > old, 10_000));
+      } else {
+        // Nothing was opened or closed, so the stamp written for this pass must stay as it is.
+        assertEquals(path + " does not reload the home", old, prefs().getLong("last_updated_home"));
+      }
     }
   }
 
@@ -107,13 +127,27 @@
     assertTrue(top() instanceof CelebFragment);
     // "Celebrities" is used as the sign that the home feed has been drawn.
     assertFalse("a link does not load the home feed", Host.texts(activity).contains("Celebrities"));
+    assertTrue("the link screen sits over home", activity.getSupportFragmentManager().getBackStackEntryCount() > 0);
     activity.onBackPressed();
-    // The condition never holds, so this call only gives the back press time to take effect.
-    Host.waitFor(() -> false, 1500);
-    assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    settle();
+    assertHomeOnTop(activity.getSupportFragmentManager(), "back from the link");
     assertFalse(Host.texts(activity).contains("Celebrities"));
     // An unchanged stamp shows that home was not reloaded after the link screen closed.
     assertEquals(recent, prefs().getLong("last_updated_home"));
+  }
+
+  /**
+   * Gives a link or a back press time to take effect. The condition never holds, so this always
+   * waits the full time.
+   */
+  private static void settle() throws Exception {
+    Host.waitFor(() -> false, 1500);
+  }
+
+  /** Checks that the back stack is empty and the home screen is the top fragment. */
+  private void assertHomeOnTop(FragmentManager fm, String why) {
+    assertEquals(why + " leaves the back stack empty", 0, fm.getBackStackEntryCount());
+    assertTrue(why + " leaves home on top; top: " + top(), top() instanceof MainFragment);
   }
 
   private static long now() {
